Chat text that uses characters outside the Basic Multilingual Plane is handled badly when deciding whether a translation is unchanged. Letters stored as surrogate pairs, such as rarer CJK ideographs or styled math letters, are wiped out during normalization. So a message made only of them never counts as unchanged, and two different messages can compare as identical once those letters vanish. Lengths, the comparison cap and the edit distance also count UTF-16 units rather than characters. Such ideographs are also not recognised as Chinese. Messages that use only BMP characters must behave exactly as they do today.

The unchanged-translation check works in three stages. It normalizes both texts, accepts an exact match, and for longer texts scores them by Levenshtein distance against a 0.92 threshold. Every stage walks the strings one `char` at a time. `normalize` calls `Character.isLetterOrDigit(char)` on each UTF-16 unit, the length gate and `similarity` use `String.length()`, the cap cuts at 512 chars, and `levenshteinDistance` compares `charAt` values. For BMP text that is harmless, because one char is one character. For anything encoded as a surrogate pair it goes wrong.

The worst failure is in `normalize`. A high or low surrogate on its own has category Cs, so `isLetterOrDigit(char)` is false for both halves. Both halves get replaced by spaces, even when the code point they form is a real letter, such as an ideograph from CJK Extension B or a mathematical bold letter. Take source "ok 𠀀" and translation "ok 𠀁". Both normalize to "ok", the equality test passes, and `isSameMessage` returns true. The translation is declared unchanged even though the texts differ. The opposite case also occurs. A message written entirely in such letters normalizes to blank on both sides, so the early blank check returns false, and an identical echo from the translator never counts as unchanged. From how the translators and `TranslationService` use the result, this probably decides whether a translation is shown or discarded, so both mistakes reach the player.

The other char-based spots are less dramatic but still wrong. `MIN_SIMILARITY_LENGTH` counts UTF-16 units, so four supplementary letters already count as eight. The 512 cap can stop between the two halves of a pair. `levenshteinDistance` would charge two substitutions for one replaced character when two different supplementary letters share neither surrogate. It would also let a character match on half of its encoding. The threshold comment about 13 characters is then true only for BMP text.

`detectLanguage` has a related gap. `containsCharInRange(text, '\u4E00', '\u9FFF')` only sees the main CJK Unified Ideographs block. A line written with ideographs from the supplementary and tertiary ideographic planes, 0x20000 to 0x3FFFF, falls through every check and comes back as "en". The range helper takes `char` bounds and scans chars, so it cannot be asked about those planes at all. Both planes are allocated only to Han ideographs, so treating the whole span as Chinese costs no precision.

The fix is to make the file work on code points throughout. `normalize` iterates with `codePointAt` and `Character.charCount`, tests `Character.isLetterOrDigit(int)`, and appends with `appendCodePoint`. Real supplementary letters and digits survive, while emoji and other symbols still become spaces. Lowercasing already goes through `String.toLowerCase(Locale.ROOT)`, which handles supplementary case mappings, so it stays as is. The cap becomes 512 code points, enforced with `offsetByCodePoints`, so truncation never splits a pair. I rename the private constant to say code points, since it now counts them, and adjust the normalize comment to match.

For the distance I turn both strings into `int[]` via `codePoints().toArray()` inside `similarity` and run the two-row Levenshtein over those arrays. The max length in the denominator comes from the same arrays, so distance and length are measured in the same unit. `a.equals(b)` becomes `Arrays.equals`, which needs an import of `java.util.Arrays`, and the empty checks become array length checks. The rolling-row logic and the swap stay exactly as they are. The comment only changes "chars" to "code points".

Another option is to keep the char-based distance and only fix `normalize`. That still leaves pair halves scored separately and the minimum length inflated, so the result would depend on encoding details the player never sees. I also don't want to skip the heuristic whenever a surrogate appears, because that throws away a reasonable comparison for no gain. Converting to code point arrays costs one array per string per comparison, which is nothing next to the quadratic loop the cap already bounds.

The length gate in `isSameMessage` needs the same unit. I add a small private helper returning `codePointCount(0, length())`, used for both normalized texts against `MIN_SIMILARITY_LENGTH`. The threshold comment then speaks of code points. The arithmetic in it, 1 - 1/13 ≈ 0.923 against 1 - 1/12 ≈ 0.917, is unchanged.

In `detectLanguage` I replace `containsCharInRange` with a code-point version taking `int` bounds. The existing char literals widen without change, so the Cyrillic and BMP CJK checks read and behave as before. The "zh-CN" branch gains a second range from 0x20000 to 0x3FFFF. It sits in the same condition, after Cyrillic and before the German, Spanish and French checks, so the order of precedence holds. Lone surrogates, for instance from a truncated message, come back from `codePointAt` as their own value with a char count of one, so the scan still moves forward and matches nothing new. `containsAnyChar` needs no change, because every marker letter it looks for lies in the BMP.

Compatibility matters because three callers rely on these statics. `parsePrefix`, `resolveLanguage` and `isSameMessage` keep their signatures. For text made only of BMP characters, code point counts equal char counts, `isLetterOrDigit(int)` agrees with the char overload on every non-surrogate value, and Levenshtein over code points is the same as over chars. Results for ordinary chat stay identical. Lone surrogates are non-letters under both overloads, so they still normalize to spaces.

Under the new lines, "ok 𠀀" against "ok 𠀁" normalizes to two different strings of four code points each. Equality fails, four is below `MIN_SIMILARITY_LENGTH`, and the method returns false where it returned true before. "𠀀𠀁𠀂𠀃" echoed back unchanged now stays non-blank, matches exactly and returns true instead of false. `detectLanguage` on that text now answers "zh-CN" instead of "en". Through `resolveLanguage` with "auto" that becomes the source code passed to the translators, another intended difference a caller will notice. Any other text keeps its old answer. A message of 600 supplementary letters is now cut to 512 whole letters rather than 512 chars, so each side of the comparison holds at most 1024 chars.

A test should pin the "ok 𠀀" / "ok 𠀁" pair to false and an identical all-supplementary message to true. It should cover a one-letter substitution among thirteen supplementary letters passing the threshold, and truncation of a long supplementary string leaving no dangling high surrogate. Detection should map an Extension B ideograph to "zh-CN". The existing BMP cases should keep their current results as a guard.

@@ -6,6 +6,7 @@
  */
 package ru.renvovio.customchat.layout;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -16,7 +17,7 @@
 public final class ChatText {
   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   private static final int MIN_SIMILARITY_LENGTH = 8;
-  private static final int MAX_COMPARISON_CHARS = 512;
+  private static final int MAX_COMPARISON_CODE_POINTS = 512;
   private static final double UNCHANGED_SIMILARITY_THRESHOLD = 0.92D;
   private static final String SERVER_SEPARATOR = "»";
   /**
@@ -75,10 +76,12 @@
    */
   public static String detectLanguage(String text) {
     String lower = text.toLowerCase(Locale.ROOT);
-    if (containsCharInRange(text, '\u0400', '\u04FF')) {
+    if (containsCodePointInRange(text, '\u0400', '\u04FF')) {
       return "ru";
     }
-    if (containsCharInRange(text, '\u4E00', '\u9FFF')) {
+    // The supplementary and tertiary ideographic planes hold only Han ideographs (Extension B on).
+    if (containsCodePointInRange(text, '\u4E00', '\u9FFF')
+        || containsCodePointInRange(text, 0x20000, 0x3FFFF)) {
       return "zh-CN";
     }
     if (containsAnyChar(text, GERMAN_MARKERS) || containsWord(lower, GERMAN_WORDS)) {
@@ -111,63 +114,71 @@
     if (normalizedSource.equals(normalizedTranslation)) {
       return true;
     }
-    if (Math.min(normalizedSource.length(), normalizedTranslation.length()) < MIN_SIMILARITY_LENGTH) {
+    if (Math.min(codePointLength(normalizedSource), codePointLength(normalizedTranslation)) < MIN_SIMILARITY_LENGTH) {
       return false;
     }
     // With the 0.92 threshold, a single edit passes only when the longer text has at least 13
-    // characters: 1 - 1/13 ≈ 0.923, but 1 - 1/12 ≈ 0.917.
+    // code points: 1 - 1/13 ≈ 0.923, but 1 - 1/12 ≈ 0.917.
     return similarity(normalizedSource, normalizedTranslation) >= UNCHANGED_SIMILARITY_THRESHOLD;
   }
 
   /**
    * Lowercases, turns every char that is neither letter nor digit into a space, then collapses
-   * runs of spaces, so "Hello,  World!!" becomes "hello world". The cap of 512 chars bounds the
-   * quadratic distance cost.
+   * runs of spaces, so "Hello,  World!!" becomes "hello world". Letters outside the BMP are judged
+   * by code point, so a surrogate pair is kept or replaced as a whole. The cap of 512 code points
+   * bounds the quadratic distance cost and never splits a pair.
    */
   private static String normalize(String value) {
     String lower = value.toLowerCase(Locale.ROOT);
     StringBuilder out = new StringBuilder(lower.length());
-    for (int i = 0; i < lower.length(); i++) {
-      char ch = lower.charAt(i);
-      out.append(Character.isLetterOrDigit(ch) ? ch : ' ');
+    for (int i = 0; i < lower.length(); ) {
+      int codePoint = lower.codePointAt(i);
+      out.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : ' ');
+      i += Character.charCount(codePoint);
     }
     String collapsed = WHITESPACE.matcher(out.toString().trim()).replaceAll(" ");
-    if (collapsed.length() <= MAX_COMPARISON_CHARS) {
+    if (codePointLength(collapsed) <= MAX_COMPARISON_CODE_POINTS) {
       return collapsed;
     }
-    return collapsed.substring(0, MAX_COMPARISON_CHARS);
+    return collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_COMPARISON_CODE_POINTS));
+  }
+
+  private static int codePointLength(String value) {
+    return value.codePointCount(0, value.length());
   }
 
   private static double similarity(String a, String b) {
-    int maxLength = Math.max(a.length(), b.length());
+    int[] left = a.codePoints().toArray();
+    int[] right = b.codePoints().toArray();
+    int maxLength = Math.max(left.length, right.length);
     if (maxLength == 0) {
       return 1.0D;
     }
-    return 1.0D - ((double) levenshteinDistance(a, b) / maxLength);
-  }
-
-  private static int levenshteinDistance(String a, String b) {
-    if (a.equals(b)) {
+    return 1.0D - ((double) levenshteinDistance(left, right) / maxLength);
+  }
+
+  private static int levenshteinDistance(int[] a, int[] b) {
+    if (Arrays.equals(a, b)) {
       return 0;
     }
-    if (a.isEmpty()) {
-      return b.length();
-    }
-    if (b.isEmpty()) {
-      return a.length();
-    }
-    // Two rolling rows replace the full matrix: previous holds distances from the first i chars of
-    // a to every prefix of b, and current is built from it. The swap reuses both arrays, so after
-    // the last pass the answer sits in previous.
-    int[] previous = new int[b.length() + 1];
-    int[] current = new int[b.length() + 1];
+    if (a.length == 0) {
+      return b.length;
+    }
+    if (b.length == 0) {
+      return a.length;
+    }
+    // Two rolling rows replace the full matrix: previous holds distances from the first i code
+    // points of a to every prefix of b, and current is built from it. The swap reuses both arrays,
+    // so after the last pass the answer sits in previous.
+    int[] previous = new int[b.length + 1];
+    int[] current = new int[b.length + 1];
     for (int i = 0; i < previous.length; i++) {
       previous[i] = i;
     }
-    for (int i = 0; i < a.length(); i++) {
+    for (int i = 0; i < a.length; i++) {
       current[0] = i + 1;
-      for (int j = 0; j < b.length(); j++) {
-        int substitutionCost = a.charAt(i) == b.charAt(j) ? 0 : 1;
+      for (int j = 0; j < b.length; j++) {
+        int substitutionCost = a[i] == b[j] ? 0 : 1;
         current[j + 1] = Math.min(
             Math.min(current[j] + 1, previous[j + 1] + 1),
             previous[j] + substitutionCost);
@@ -176,7 +187,7 @@
       previous = current;
       current = swap;
     }
-    return previous[b.length()];
+    return previous[b.length];
   }
 
   private static boolean containsWord(String text, Set<String> words) {
@@ -202,12 +213,13 @@
     return false;
   }
 
-  private static boolean containsCharInRange(String text, char from, char to) {
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      if (ch >= from && ch <= to) {
+  private static boolean containsCodePointInRange(String text, int from, int to) {
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint >= from && codePoint <= to) {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
